The per-queue-manager queue exclusion handling is fragile when tracing runs on several threads. Each refresh empties the shared exclusion map and refills it in place, so a thread looking up a queue manager at that moment can miss its exclusion or hit a HashMap being modified. Changing the excluded queue manager list clears the previous set, which another thread may still be iterating. Every refresh also recompiles every regex, writes an info line per entry and repeats the warning for an invalid regex. Exclusions should always be read from a complete, consistent snapshot. Regexes should be recompiled, and the result logged, only when the configuration actually changes.

Today `getExcludedQueuesList` starts with `excludeQMQueuesRegexMap.clear()`. It then walks `excludedQueueManagerList` and, for each manager, reads the indexed property named manager, dot, `mq.tracing.exclude.queues.regex`. It compiles that text with `Pattern.compile` and puts the result back into the same static `HashMap`. The transaction tracer utility calls this method and then does `TraceProperties.excludeQMQueuesRegexMap.get(qmName.trim())`. That call path is almost certainly reached from traced MQ operations, so it runs on whatever application threads are doing MQ work.

That gives three problems that all come from the map and the list being shared mutable state. First, while one thread sits between `clear()` and the last `put`, another thread's `get` sees a partial map. A queue that is configured as excluded then gets traced anyway. Second, a plain `HashMap` written by one thread while another reads or writes it is not safe at all. Two threads rebuilding at once can leave it in a corrupt state. Third, `setExcludeQueueManagerList` calls `excludedQueueManagerList.clear()` on the old set before switching the field. A thread already iterating the old set in `getExcludedQueuesList` can then get a `ConcurrentModificationException` or stop early. Because the field is reassigned to the exact set the property delivered, clearing the old set also mutates a collection the configuration property handed over and may still hold.

On top of that there is needless work and noise. Every call recompiles every regex, even though the texts rarely change. It logs at info level once per entry, each time printing the whole map so far. An invalid regex produces a warning on every call. On a busy queue that floods the agent log.

My approach is to treat both the exclude list and the regex map as immutable snapshots that are swapped by reference. In the setter, `excludedQueueManagerList` becomes a read-only copy of the delivered set, wrapped with `Collections.unmodifiableSet(new HashSet<String>(...))`. The old set is no longer cleared. The field becomes `volatile` so a new list is seen promptly by other threads. `getExcludedQueuesList` reads the field once into a local at the start, so one pass always works on one consistent list even if the property changes halfway through.

`excludeQMQueuesRegexMap` keeps its public name and its `Map<String, Pattern>` type, so the caller's `get(qmName.trim())` compiles and behaves as before. It becomes `volatile`. It is never modified in place again. Each rebuild fills a fresh local `HashMap` and then publishes `Collections.unmodifiableMap(...)` in a single assignment. A reader sees either the previous complete map or the new complete map. Its initial value becomes an empty map instead of an empty `HashMap`. Lookups on it still return null for every manager, which is what the caller gets today before any exclusions load.

I considered a `ConcurrentHashMap` filled in place instead. That fixes the corruption but not the partial view during a rebuild, because a reader can still see the cleared-but-not-refilled state. Synchronizing every reader would also work, but it would force changes on the caller, which reads the field directly. Swapping an immutable reference needs nothing from callers and costs readers nothing.

To avoid recompiling, I split the method into two phases. The first phase, without any lock, collects the current configuration into a map from manager name to regex text. The indexed properties are read on every call as before, so a changed regex is still picked up on the next call. It skips null or blank manager names and missing or blank regexes, as the old condition did. The only difference is that a blank name is now skipped before its property is looked up rather than after. The second phase runs under a private lock object. It compares that map with `loadedExcludeQueueRegexes`, the text map the current snapshot was built from. If they are equal, nothing has changed and the method returns at once. No compilation happens and nothing is logged.

When the texts differ, patterns are compiled, but a small cache from regex text to `Pattern` is kept so unchanged texts are reused. The cache lookup also checks the patterns built earlier in the same rebuild, so two managers sharing one regex compile it once. Texts that fail to compile are still recorded in `loadedExcludeQueueRegexes` but give no map entry. The warning therefore appears once per configuration change instead of on every call. It keeps the same wording, "Invalid " followed by the full property name and the exception message. The other managers still get their entries, as before.

The info line keeps its text but is now written once per actual change, and it shows the complete published map. One visible difference is that a change which removes every exclusion now logs the empty map. The old code logged nothing in that case. I think that is useful rather than surprising. The debug line listing the excluded queue managers still runs on every call, at debug level only, as before.

Take an example. The exclude list holds `QM1`, and `QM1.mq.tracing.exclude.queues.regex` is `SYSTEM\..*`. Today every call clears the map, compiles the pattern, puts `QM1` and logs an info line, on every traced operation. With the new lines, the first call compiles the pattern, publishes `{QM1=SYSTEM\..*}` and logs once. Later calls find the same text map and return straight away. The caller's lookup for `QM1` returns the same pattern in both versions. Now suppose the regex for `QM1` is `[abc`. Today every call warns "Invalid QM1.mq.tracing.exclude.queues.regex: ..." and leaves no entry. With the new lines, the warning is written once and repeats only when the configured regex texts change.

One race remains by design, and it heals itself. Two threads can collect configurations at slightly different moments, and the one holding the older view can publish after the newer one. The next call then sees a text map that differs from the loaded one and rebuilds, so the snapshot is stale for at most one call. Holding the lock across the property reads would close that gap, but it would serialize every traced operation on the lock. I prefer the brief staleness. Keys are still the manager names exactly as configured, untrimmed, while the caller trims before looking up. I leave that alone, since changing it would alter which exclusions match.

Several comments become false and must be corrected: the class header, the field comments on the map and the exclude list, the note in the string-set property callback about keeping the live set, and the comments inside the rebuild loop and the setter. No new imports are needed. `Collections`, `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `Pattern` are already imported, and entries are referred to as `Map.Entry`.

A test should pin down several cases. Calling `getExcludedQueuesList` twice with unchanged properties leaves the identical map instance published. Changing one regex text publishes a new instance with the new pattern. An invalid regex leaves its manager out while others stay in, and that state persists without a rebuild on the next call. Dropping a manager from the list removes its entry. The published map rejects `put`. Replacing the exclude list through the property leaves a previously obtained set unchanged.

@@ -3,9 +3,9 @@
  * getters and public fields. The first call to init registers ten hot configuration properties
  * with the agent's ConfigurationManager. Each property overrides set to cast the new value and
  * pass it to a private setter, which stores it and logs at debug level. getExcludedQueuesList uses
- * the stored agent and the current excluded queue manager set to rebuild a map from queue manager
- * name to a compiled queue-name regex. init must therefore run before getExcludedQueuesList is
- * called.
+ * the stored agent and the current excluded queue manager set to build a map from queue manager
+ * name to a compiled queue-name regex, and publishes a fresh read-only map only when the configured
+ * regexes have changed. init must therefore run before getExcludedQueuesList is called.
  */
 package com.ca.apm.agent.extension.mq.tracer;
 
@@ -38,10 +38,12 @@
     public static boolean isValidMQAgentId=false;
     public static boolean extractUserid = false;
     /**
-     * Maps a queue manager name to the compiled pattern for its excluded queues; it is emptied and
-     * refilled on each getExcludedQueuesList call.
-     */
-    public static Map<String, Pattern> excludeQMQueuesRegexMap = new HashMap<String, Pattern>();
+     * Maps a queue manager name to the compiled pattern for its excluded queues. The map is
+     * read-only and never changed in place: getExcludedQueuesList builds a complete new map and
+     * swaps the reference, so a reader on another thread sees either the old or the new map, never
+     * a half-built one.
+     */
+    public static volatile Map<String, Pattern> excludeQMQueuesRegexMap = Collections.<String, Pattern>emptyMap();
     public static boolean mqQueueManagerConnection = true;
     private static boolean crossProcessTracingFlag = false;
     private static boolean sysviewFlag = true;
@@ -62,9 +64,27 @@
     private static boolean initialized = false;
     
     /**
-     * Replaced with the set supplied by the exclude-list property rather than copied into it.
-     */
-    private static Set<String> excludedQueueManagerList = new HashSet<String>();
+     * A read-only copy of the set supplied by the exclude-list property. The reference is swapped
+     * rather than the contents changed, so getExcludedQueuesList can iterate it while the property
+     * changes.
+     */
+    private static volatile Set<String> excludedQueueManagerList = Collections.<String>emptySet();
+
+    /**
+     * Guards the two fields below, which remember what the published exclude map was built from.
+     */
+    private static final Object excludeQueuesLock = new Object();
+
+    /**
+     * Queue manager name to the raw regex text the published map was built from, including texts
+     * that failed to compile, so an unchanged configuration is neither recompiled nor logged again.
+     */
+    private static Map<String, String> loadedExcludeQueueRegexes = new HashMap<String, String>();
+
+    /**
+     * Regex text to compiled pattern, so a rebuild reuses the patterns whose text did not change.
+     */
+    private static Map<String, Pattern> compiledExcludeQueuePatterns = new HashMap<String, Pattern>();
     /**
      * Starts at the MQConstants default and is overwritten when the integer property's set
      * callback runs.
@@ -197,7 +217,7 @@
 				fAgent.IAgent_getStringLocalizer()) {
 
 			public void set(Object newQueueManagerExcludeList) {
-				// The set is cast without a check and kept as the live exclude list.
+				// The set is cast without a check; the setter keeps a read-only copy of it.
 				setExcludeQueueManagerList(((Set<String>) newQueueManagerExcludeList));
 			}
 		};
@@ -333,63 +353,87 @@
 
 private static void setExcludeQueueManagerList(Set<String> queueManagerList) 
     {
-        // The old set is emptied before the field moves to the new one, so any code still holding
-        // the old set sees it empty.
-        excludedQueueManagerList.clear();
-        excludedQueueManagerList = queueManagerList;
+        // The old set is left untouched so an iteration already running over it can finish; the
+        // field moves to a read-only copy of the new set in a single assignment.
+        excludedQueueManagerList = Collections.unmodifiableSet(new HashSet<String>(queueManagerList));
         if(logger.isDebugEnabled(MQPPLog.getModule())) {
             logger.debug(MQPPLog.getModule(), "MQ Java Agent to Queue Manager Connection set at: " + queueManagerList);
         }
 }
 
 /**
- * Returns nothing despite its name; it rebuilds excludeQMQueuesRegexMap from
+ * Returns nothing despite its name; it refreshes excludeQMQueuesRegexMap from
  * excludedQueueManagerList and the agent's indexed properties. For a listed manager QM1, it reads
  * the property "QM1.mq.tracing.exclude.queues.regex" and stores the compiled pattern under the key
- * QM1.
+ * QM1. The indexed properties are read on every call, but patterns are compiled, a new map is
+ * published and the result is logged only when the configured regex texts differ from the ones
+ * the current map was built from.
  */
 public static void getExcludedQueuesList()
 {
+	// Read the field once so the whole pass works on one list even if the property changes.
+	Set<String> queueManagers = excludedQueueManagerList;
 	if (logger.isDebugEnabled(MQPPLog.getModule())) {
 		logger.debug(MQPPLog.getModule(),
-				"Excluded Queue Manager List: " + excludedQueueManagerList);
-	}
-	// Clearing first means a manager that has been dropped from the list, or whose regex is now
-	// blank, loses its old entry.
-	excludeQMQueuesRegexMap.clear();
+				"Excluded Queue Manager List: " + queueManagers);
+	}
 	String qmName = null;
 	String queueRegex = null;
 	String excludeQueuePropertyRegex = "mq.tracing.exclude.queues.regex";
 	String propertyName = null;
-	Pattern queuePattern = null;
-	Iterator<String> itr = excludedQueueManagerList.iterator();
+	// Collect the regex text configured for each listed manager. A blank manager name or a
+	// missing or blank regex contributes nothing, so such a manager gets no entry.
+	Map<String, String> currentRegexes = new HashMap<String, String>();
+	Iterator<String> itr = queueManagers.iterator();
 	while (itr.hasNext()) 
 	{
 		qmName = itr.next();
-		// substring(0) returns the whole string, so the name is simply the manager name, a dot and
-		// the suffix.
-		propertyName = qmName + "."+ excludeQueuePropertyRegex.substring(0);
-			queueRegex = fAgent.IAgent_getIndexedProperties().getProperty(propertyName);
-
-		// A blank manager name or a missing or blank regex adds no entry, and the loop goes on to
-		// the next manager.
-		if (qmName != null && qmName.trim().length() != 0 && queueRegex != null && queueRegex.trim().length() != 0) 
-		{
-			// An invalid regex is logged and gives no entry; the other managers still get theirs.
-			try {
-				queuePattern = Pattern.compile(queueRegex);
-			} catch (PatternSyntaxException e) {
-				logger.warn(MQPPLog.getModule(), "Invalid " + propertyName + ": " + e.getMessage());
-				continue;
-			}
-			// Keys come from a set, so each manager gets at most one entry per rebuild.
-			excludeQMQueuesRegexMap.put(qmName, queuePattern);
-			// Logs the whole map as it stands after each entry is added, so the last message shows
-			// the complete result.
-			logger.info(MQPPLog.getModule(),
-					"Loaded queue manager(s) exclude queue(s) regex property (<queue manager name>|<queue name regex>) "
-							+ excludeQueuePropertyRegex + ": " + excludeQMQueuesRegexMap);
-		}
+		if (qmName == null || qmName.trim().length() == 0) {
+			continue;
+		}
+		propertyName = qmName + "." + excludeQueuePropertyRegex;
+		queueRegex = fAgent.IAgent_getIndexedProperties().getProperty(propertyName);
+		if (queueRegex != null && queueRegex.trim().length() != 0) {
+			currentRegexes.put(qmName, queueRegex);
+		}
+	}
+
+	synchronized (excludeQueuesLock) {
+		// Same managers with the same regex texts as last time: the published map is still right.
+		if (currentRegexes.equals(loadedExcludeQueueRegexes)) {
+			return;
+		}
+		Map<String, Pattern> newRegexMap = new HashMap<String, Pattern>();
+		Map<String, Pattern> newCompiledPatterns = new HashMap<String, Pattern>();
+		Iterator<Map.Entry<String, String>> entries = currentRegexes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			qmName = entry.getKey();
+			queueRegex = entry.getValue();
+			Pattern queuePattern = compiledExcludeQueuePatterns.get(queueRegex);
+			if (queuePattern == null) {
+				queuePattern = newCompiledPatterns.get(queueRegex);
+			}
+			if (queuePattern == null) {
+				// An invalid regex is logged once per change and gives no entry; the other
+				// managers still get theirs.
+				try {
+					queuePattern = Pattern.compile(queueRegex);
+				} catch (PatternSyntaxException e) {
+					logger.warn(MQPPLog.getModule(), "Invalid " + qmName + "." + excludeQueuePropertyRegex + ": " + e.getMessage());
+					continue;
+				}
+			}
+			newCompiledPatterns.put(queueRegex, queuePattern);
+			newRegexMap.put(qmName, queuePattern);
+		}
+		loadedExcludeQueueRegexes = currentRegexes;
+		compiledExcludeQueuePatterns = newCompiledPatterns;
+		// One assignment publishes the complete map to readers on other threads.
+		excludeQMQueuesRegexMap = Collections.unmodifiableMap(newRegexMap);
+		logger.info(MQPPLog.getModule(),
+				"Loaded queue manager(s) exclude queue(s) regex property (<queue manager name>|<queue name regex>) "
+						+ excludeQueuePropertyRegex + ": " + excludeQMQueuesRegexMap);
 	}
 }
 }
